The settings screen shows the app version beside "关于我们" only as plain text, so anyone reporting a problem has to retype it and look up their Android version and device model separately. Let a long press on that row copy all of this to the clipboard: app version, Android release with API level, and device manufacturer and model, in a form that can be pasted into a message. The user should get confirmation that the copy happened, without a second notice where the system already shows one. An ordinary tap on any row must behave as it does now, and the logout row must not react to a long press.

The about row carries the one piece of diagnostic information on this screen. When a row is bound, `secondText` gets `versionName` from the app's own package info if the item is `ABOUT`, and an empty string otherwise. The only interaction attached to the row is the click listener, which passes the item to `onItemClick`. Nothing here lets the user take the version anywhere, so it has to be read and retyped.

The version alone is rarely enough to act on a problem report. The Android release, its API level and the device model are usually the next questions, and all of them are available from `Build` without a permission. Copying the three facts together saves a round of questions, so I want the clipboard text to hold more than what the row displays.

The gesture has to be one that is still free. The header comment says a tap on the about row leads to `AboutActivity`, and that must stay. A separate row for copying would change the list of rows, which is a bigger intervention than this needs. Making only the version text clickable would leave a small target and split the row into two tap zones. A long press on the whole row is the usual Android gesture for copying, and it leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for something mainly used when support asks for it.

The displayed version and the copied version should come from the same place. I move the package info lookup into `appVersionName()` and use it both for `secondText` and for the copied text. The function returns a non-null `String`, so a package without a version name gives an empty string. The row looks the same in that case, because a text view given null shows empty text too.

The copied text is three labelled lines built by `versionInfo()`. Take version name 2.1.0 on Android 11, which is API 30. Today the row shows 2.1.0, and holding it puts nothing on the clipboard. With the new code the row still shows 2.1.0, and holding it copies "版本: 2.1.0", then "Android: 11 (API 30)", then a line starting with "设备: " followed by the manufacturer and model. One fact per line stays readable once it is pasted into a chat or a form.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. On API 30 the user sees "已复制版本信息", while on API 34 only the system's notice appears. I keep the threshold as a plain number in a named constant, because the matching `Build.VERSION_CODES` name exists only with a recent enough compile SDK, and which one this project uses would have to be checked.

Recycling is the main trap in the adapter. The existing comments already point out that a reused holder must not show a stale version and must be pointed at its new item on each bind. The long press has the same problem: a holder that once showed the about row must not copy anything when it later shows the logout row. I therefore set the long-click listener on every bind, to a real listener for `ABOUT` and to null for anything else.

Setting null is not quite enough. `setOnLongClickListener` makes a view long-clickable when it is not so already, and passing null does not switch that off again. A reused holder would then still advertise a long press, for example to a screen reader, with nothing behind it. Assigning `isLongClickable` from the same `item == ABOUT` condition after the listener is set closes that gap. The order matters, since the setter may turn the flag on.

The listener returns true, which tells the view that the long press is consumed, so lifting the finger afterwards does not also trigger the click and open `AboutActivity`. This is the one change to an existing gesture: a held press on the about row, which today should end as an ordinary click on release, now copies instead. On the logout row a held press keeps acting as it does now, because that view is not long-clickable and only the click listener is in play.

The copying itself belongs in the activity and not in the adapter, next to the other row actions. It needs a system service, the toast helper and the package info, and `SettingAdapter` is an inner class, so it can call the activity's private functions directly. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `Build` are needed as imports. The header comment and the class comment should mention the long press, since they describe what the rows do.

A test can build the activity as `SettingTest` already does, lay out the list and call `performLongClick()` on the about row. It should pin that the primary clip contains the installed version name, the release and the model, and that no activity is started. With a stored user, a long click on the logout row should return false and leave the clipboard untouched. Running the about case once below API 33 and once at or above it would pin when the toast appears.

@@ -2,11 +2,15 @@
  * Shows the settings screen as a list of row names: the about row always, and the logout row only
  * while SPUtils holds a user. A row click goes through onItemClick either to AboutActivity or to
  * the logout dialog. On confirm, this activity, an OnDialogListener, clears the stored user and
- * closes.
+ * closes. A long press on the about row copies the app version, the Android release and the device
+ * model to the clipboard, ready to be pasted into a problem report.
  */
 package com.braratra.hot.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +26,10 @@
 import com.braratra.hot.jumpToActivity
 import com.braratra.hot.popupLogoutDialog
 
-/** 个人设置: about, and logout while a user is signed in. */
+/**
+ * 个人设置: about, and logout while a user is signed in. Holding the about row copies the version
+ * information.
+ */
 class SettingActivity : BaseVmDbActivity<BaseViewModel, SettingPageBinding>(), OnDialogListener {
 
     override fun getLayoutId(): Int = R.layout.setting_activity
@@ -48,6 +55,27 @@
             // Passes this activity, which implements OnDialogListener; its onConfirmClick is where
             // the stored user gets cleared.
             LOGOUT -> popupLogoutDialog(this)
+        }
+    }
+
+    /** Version name from this app's own package info, empty if the package declares none. */
+    private fun appVersionName(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+    /** What a problem report needs: app version, Android release and device, one per line. */
+    private fun versionInfo(): String = listOf(
+        "版本: ${appVersionName()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /** Puts [versionInfo] on the clipboard and confirms it where the system does not. */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo()))
+        // Newer systems show their own notice for a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            showShortToast("已复制版本信息")
         }
     }
 
@@ -81,18 +109,29 @@
             if (binding.hasPendingBindings()) binding.executePendingBindings()
             val item = getItem(position)!!
             binding.firstText.text = item
-            // The version comes from this app's own package info; every other row gets an empty
-            // second text, so a recycled row shows no stale version.
-            binding.secondText.text =
-                if (item == ABOUT) packageManager.getPackageInfo(packageName, 0).versionName else ""
+            // Only the about row shows the version; every other row gets an empty second text, so
+            // a recycled row shows no stale version.
+            binding.secondText.text = if (item == ABOUT) appVersionName() else ""
             // The listener captures this row's item, so a recycled holder is pointed at its new
             // item on each bind.
             binding.root.setOnClickListener { onItemClick(item) }
+            // Only the about row answers a long press. A null listener does not reset the
+            // long-clickable flag, so the flag is set on each bind as well, after the listener.
+            binding.root.setOnLongClickListener(
+                if (item == ABOUT) View.OnLongClickListener { copyVersionInfo(); true } else null
+            )
+            binding.root.isLongClickable = item == ABOUT
         }
     }
 
     companion object {
         const val ABOUT = "关于我们"
         const val LOGOUT = "退出登录"
+
+        /** Label of the clipboard entry that holds the version information. */
+        private const val CLIP_LABEL = "版本信息"
+
+        /** First API level on which the system itself tells the user about a copy (Android 13). */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
